The congratulation message in the wallet chat shows a chip for every address in the entry, however many there are. With a long list the chips push the text away and turn one message into a wall of addresses. Keep a long list short at first: up to six addresses look as they do today, while a longer list shows its first five and then a chip with the number left out, such as "+15". Tapping that chip should show every address without disturbing the confetti, and the list should stay open when the message scrolls away and back.

Today `bind` clears `walletChipSection` and then loops over `mint.addresses.indices`, so each address gets its own inflated chip and its own `Blockies` bitmap. Nothing bounds that loop. An entry with 3 addresses is a compact message, but an entry with 20 addresses produces 20 chips holding full address strings. The message then grows with the data, and every rebind builds all 20 bitmaps again, even if nobody cares about the tail of the list.

The behaviour I want is a collapsed state with a fixed ceiling and a way out of it. I set the ceiling at six chips in total, counting the one that stands for the remainder. That choice settles an awkward boundary. If I allowed six addresses plus a counter, a list of 7 would end in "+1", a chip that takes the place of the very address it hides. With the counter inside the six, a collapsed list always hides at least two addresses, and the counter always saves room.

In numbers, 6 addresses give 6 chips now and 6 chips afterwards, in the same order and with the same icons. With 7 addresses the present loop gives 7 chips; the new code gives the first 5 addresses and a chip reading "+2". With 20 addresses the present loop gives 20 chips, and the new code gives 5 addresses and "+15". After a tap on the counter, `isExpanded` is true, the visible count equals the total, and all 20 chips appear without a counter. An empty list still leaves the section empty, because the total is 0 and the counter is only added when fewer chips are visible than there are addresses.

The tap has to redraw the chips, and the obvious route is to ask the adapter to rebind the item. I decide against that. The comments in this class say that later binds resume the confetti, so a full rebind would make opening a list of addresses also touch both animations. Drawing the chips is independent of that, so I move it into `bindChips`, which `bind` calls and which the click listener can call again by itself. The confetti and the `onShow` callback are then not involved in a tap at all.

Another option is to inflate every chip and hide the ones past the limit. That makes the tap cheap, but it keeps the cost of creating 20 icons for a message that displays five of them. Building only the visible chips is better for a view that gets rebound while the user scrolls. Once the list is open, all icons are built on each bind, which is exactly what happens today.

The expanded flag belongs to the item, next to `hasShown`, and not to the view. Views are recycled, so a flag kept there could leak into another message. With the flag on the item, a rebind of the same item finds `isExpanded` still true and draws the full list. If the fragment creates a new `CongratsItem` for the same entry, the list starts collapsed again; that seems acceptable for a purely visual state. `ChatFragment` constructs the item with the entry and the composition only, and since the constructor does not change, that call keeps compiling and gets the collapsed display automatically.

Recycling also matters for the click listener, because it captures the binding. The listener sits on the counter chip itself, and `bindChips` starts by removing every child of the section. As soon as the binding is drawn for another congratulation message, the old counter leaves the view tree and cannot be tapped any more. The same clearing step means that expanding does not append 20 chips after the 6 already there. The counter chip also removes itself during its own click, which Android permits.

Both kinds of chip come from the same layout, so I put the inflate, cast and `addView` steps into a small `inflateChip` helper. The address chips still call `setIconUrl` with the blockies drawable, whereas the counter gets only text, since no address belongs to it. If `item_wallet_chip_chat` defines a default icon, it would probably appear on the counter, so that layout still has to be checked. The counter text is a plus sign and a number, so it needs no translated string.

A test should pin the boundary first: 0, 6 and 7 addresses should give 0, 6 and 6 children, and with 7 the last child should read "+2". Next, it should click the counter for 20 addresses and expect 20 children in the original order, with no counter at the end. Binding the same item again should still give 20 children, while a second, fresh item bound into the same view should start collapsed. Finally, a tap should not invoke `onShow` again.

@@ -1,6 +1,8 @@
 /*
  * Shows a congratulation message for an address entry: its text, a chip for each address with an
  * icon built from that address, and two confetti animations when a Lottie composition is given.
+ * A long address list starts collapsed and ends in a chip that counts the addresses left out.
+ * Tapping that chip shows them all.
  * The confetti plays from the start only while isShown is false. On later binds it resumes, and it
  * pauses when the view leaves the window. The entry's onShow fires once per item through the
  * separate hasShown flag.
@@ -32,28 +34,15 @@
 
     private var hasShown = false
 
+    // Stays true once the full address list has been opened, so a rebind keeps it open.
+    private var isExpanded = false
+
     override fun bind(viewHolder: ItemCongratsMessageBinding, position: Int) {
         // The entry's item must be a ChatMessageType.Address, or this cast throws a
         // ClassCastException.
         val mint = model.item as ChatMessageType.Address
         viewHolder.ownerOf.text = mint.text
-        // One chip per address; an empty list leaves the section with no chips. Existing chips are
-        // cleared first, so a rebind into a view that already holds chips does not add them again.
-        viewHolder.walletChipSection.removeAllViews()
-        for (i in mint.addresses.indices) {
-            val address = mint.addresses[i]
-            val icon =
-                Blockies.createUncroppedIcon(address)
-            val resources = viewHolder.resources()
-            val drawable = BitmapDrawable(resources, icon)
-            val chip = viewHolder.walletChipSection.inflate(
-                R.layout.item_wallet_chip_chat,
-                false
-            ) as GlideChip
-            viewHolder.walletChipSection.addView(chip)
-            chip.setIconUrl("", drawable)
-            chip.text = address
-        }
+        bindChips(viewHolder, mint)
         // With a null composition no animation is set up, while the text and chips still show.
         if (composition != null) {
             viewHolder.lottieConfettiEnd.setComposition(composition)
@@ -75,6 +64,39 @@
     }
 
     /**
+     * Shows one chip per address, or the first few and a counter chip while a long list is
+     * collapsed. Expanding redraws only the chips, so the confetti is left alone.
+     */
+    private fun bindChips(viewHolder: ItemCongratsMessageBinding, mint: ChatMessageType.Address) {
+        // Existing chips are cleared first, so neither a rebind nor expanding adds them again.
+        viewHolder.walletChipSection.removeAllViews()
+        val total = mint.addresses.size
+        val visible = if (isExpanded || total <= MAX_COLLAPSED_CHIPS) total else MAX_COLLAPSED_CHIPS - 1
+        for (i in 0 until visible) {
+            val address = mint.addresses[i]
+            val icon = Blockies.createUncroppedIcon(address)
+            val chip = inflateChip(viewHolder)
+            chip.setIconUrl("", BitmapDrawable(viewHolder.resources(), icon))
+            chip.text = address
+        }
+        if (visible < total) {
+            val counterChip = inflateChip(viewHolder)
+            counterChip.text = "+${total - visible}"
+            counterChip.setOnClickListener {
+                isExpanded = true
+                bindChips(viewHolder, mint)
+            }
+        }
+    }
+
+    private fun inflateChip(viewHolder: ItemCongratsMessageBinding): GlideChip {
+        val section = viewHolder.walletChipSection
+        val chip = section.inflate(R.layout.item_wallet_chip_chat, false) as GlideChip
+        section.addView(chip)
+        return chip
+    }
+
+    /**
      * Pausing on detach stops both animations while the view is offscreen. The next bind resumes
      * them from where they stopped.
      */
@@ -83,4 +105,9 @@
         viewHolder.binding.lottieConfettiStart.pauseAnimation()
         super.onViewDetachedFromWindow(viewHolder)
     }
+
+    private companion object {
+        // Includes the counter chip, so a collapsed list always hides at least two addresses.
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
 }
